MatchingCandidate spells out its score formula four times, once for each mix of route source and angle sign, so any tuning of a base or a weight has to be repeated by hand and can easily drift between copies. The guide section lookup in locateOnRoute is just as roundabout: it tests the guide list for null twice and tracks its answer through a mutable variable. State each rule once so it can be read and adjusted safely. Every score and section index must stay exactly as it is today, and callers should notice nothing.

The score is computed in the init block by four nearly identical expressions. The outer branch asks whether the source is KNRouteSource_Network, the inner one whether angleGap is negative, and each leaf writes out the full floor, base and cost subtraction again. Only two things actually vary: the weight given to the approach gap, which is 4 for network routes and 6 otherwise, and the starting amount, which is either 1000000 less the angle cost or a flat 998074.

Those two choices are independent, but the nesting presents them as four separate cases. Someone adjusting 998074 has to find it in two places, and the same goes for 1000000. If one copy were missed, candidates from different route sources would be scored by different rules, and nothing in the code would flag it. RouteMapMatcher2 sorts its candidates with a comparison function that probably looks at the score, so a slip of that kind could change which candidate wins.

I want one function that picks the approach weight, picks the starting amount, and then applies the floor a single time. It fits next to computeGapCost in the companion object, because it is pure arithmetic over three constructor values and needs no instance state. The weights are currently instance properties, so they have to move into the companion to be reachable from there. They are private and fixed, so turning them into constants affects nobody outside the class, and each candidate no longer carries its own copies. The two base amounts deserve names beside them.

I considered keeping the init block and only pulling the weight out into a local value. That would halve the repetition, but it would leave score starting at -1 and being overwritten moments later, with a comment pointing the reader to another block. Initialising the property directly from the function says the same thing in one place. The property stays a var of type Int, since other code may assign it, and I have no reason to narrow that here. The new function itself can be private, because only the constructor needs it.

Some values to hold on to. For a network route with angleGap 10 and approachGap 5, the angle cost is 155 and the approach cost at weight 4 is 410, so the present branch gives 1000000 - 155 - 410 = 999435. The single formula starts from 1000000 - 155 = 999845, takes off 410 and also lands on 999435. With the same gaps and any other source, the approach cost at weight 6 is 765, and both versions give 999080.

For a negative angleGap, say -1, with approachGap 5 on a network route, today's result is 998074 - 410 = 997664. The new function takes the flat base and skips the angle cost entirely, so it gives the same number. The comparison has to remain angleGap >= 0, because a gap of exactly zero belongs to the 1000000 case. Large gaps are safe too: computeGapCost caps the weighted gap at 45000, so two capped costs together come to about 2.03 billion, and subtracting them from the base still fits in an Int before the floor turns the result into 0.

The section lookup has the same kind of clutter. It first sets length to the last guide index or 0, then checks guides for null again, then loops from index 1 and overwrites length on the first guide whose link cost exceeds the point index. What it means is simply the first match, or else the last index. Reading guides into a local value once lets the compiler treat it as non-null after a single check, and firstOrNull over the same range expresses the search without a break or a mutable result.

Here the edges matter more than the common path. A null guide list gives 0 today, while an empty list gives size - 1, which is -1, because the loop never runs. The existing comment says 0 without guides, which blurs the two. I keep both results as they are and make the comment distinguish them. With costs 0, 5 and 12, idx 7 gives 2 both before and after, idx 3 gives 1, and idx 20 matches nothing and falls back to the last index, which is again 2. The cost of the guide at index 0 is never consulted in either form.

The guard on a negative routeDist stays around the lookup, so repeated calls still do nothing once the distance has been resolved. RouteMapMatcher and RouteMapMatcher2 both construct candidates and call locateOnRoute on them, and neither the constructor nor that method changes its signature, so nothing there needs touching.

Tests should pin the four combinations of source and angle sign with the figures above, plus an angleGap of zero and an approachGap large enough to hit the floor. For the section they should cover a match in the middle, an index beyond every cost, a null guide list and an empty one. The last two are worth asserting separately, since a careless tidy-up would most likely merge them.

@@ -14,11 +14,13 @@
                         val section: Int, var distFromS: Int, val angleGap: Int,
                         val distGap: Int, val approachGap: Int, val routeSource: KNRouteSource) {
 
-    private val kNMapMatching_WeightAngle: Int = 1
-    private val kNMapMatching_WeightInwardAngle: Int = 4
-    private val kNMapMatching_WeightPenalty: Int = 6
+    companion object {
+        private const val kNMapMatching_WeightAngle: Int = 1
+        private const val kNMapMatching_WeightInwardAngle: Int = 4
+        private const val kNMapMatching_WeightPenalty: Int = 6
+        private const val kNMapMatching_BaseScore: Int = 1000000
+        private const val kNMapMatching_BaseScoreNoAngle: Int = 998074
 
-    companion object {
         /**
          * Grows with the square of the weighted gap, capped at 45000 so the result stays within
          * Int; for example, gap 10 with weight 1 gives 10*10 + 11*10/2 = 155.
@@ -27,55 +29,44 @@
             val min: Int = Math.min(i * aWeight, 45000)
             return min * 10 + ((min + 1) * min shr 1)
         }
+
+        /**
+         * Network routes weigh the approach gap by 4, other sources by 6. A negative angleGap
+         * drops the angle term and starts from the lower fixed base instead. For example, a
+         * network route with angleGap 10 and approachGap 5 scores 1000000 - 155 - 410 = 999435.
+         */
+        private fun computeScore(angleGap: Int, approachGap: Int, routeSource: KNRouteSource): Int {
+            val isNetwork: Boolean = routeSource == KNRouteSource.KNRouteSource_Network
+            val approachWeight: Int = if (isNetwork) kNMapMatching_WeightInwardAngle else kNMapMatching_WeightPenalty
+            val angleScore: Int = if (angleGap >= 0) kNMapMatching_BaseScore - computeGapCost(angleGap, kNMapMatching_WeightAngle) else kNMapMatching_BaseScoreNoAngle
+            return Math.max(0, angleScore - computeGapCost(approachGap, approachWeight))
+        }
     }
 
     /**
-     * Set in init and floored at 0.
+     * Computed from the gaps at construction and floored at 0.
      */
-    var score: Int = -1
+    var score: Int = computeScore(angleGap, approachGap, routeSource)
     /**
      * -1 marks routeDist and sectionIndex as not yet resolved by locateOnRoute.
      */
     var routeDist: Int = -1
     var sectionIndex: Int = -1
 
-    init {
-        // Network routes weigh the approach gap by 4, other sources by 6. A negative angleGap
-        // drops the angle term and starts from the lower fixed base instead. For example, a
-        // network route with angleGap 10 and approachGap 5 scores 1000000 - 155 - 410 = 999435.
-        if (routeSource == KNRouteSource.KNRouteSource_Network) {
-            if (angleGap >= 0) {
-                this.score = Math.max(0, 1000000 - computeGapCost(angleGap, kNMapMatching_WeightAngle) - computeGapCost(approachGap, kNMapMatching_WeightInwardAngle))
-            } else {
-                this.score = Math.max(0, 998074 - computeGapCost(approachGap, kNMapMatching_WeightInwardAngle))
-            }
-        } else if (angleGap >= 0) {
-            this.score = Math.max(0, 1000000 - computeGapCost(angleGap, kNMapMatching_WeightAngle) - computeGapCost(approachGap, kNMapMatching_WeightPenalty))
-        } else {
-            this.score = Math.max(0, 998074 - computeGapCost(approachGap, kNMapMatching_WeightPenalty))
-        }
-    }
-
     // Resolves route distance and guide section for this candidate once.
     fun locateOnRoute(aRoute: KNRoute) {
         // Runs only while routeDist is still negative, so repeated calls do nothing.
         if (routeDist < 0) {
             routeDist = aRoute.distAt(idx)
-            val pointIdx: Int = idx
             // The section is the first guide from index 1 whose link cost exceeds the point index,
-            // else the last guide index, or 0 without guides; for example, costs [0, 5, 12] and
-            // idx 7 give 2.
-            var length: Int = if (aRoute.guides != null) aRoute.guides!!.size - 1 else 0
-            if (aRoute.guides != null) {
-                val size: Int = aRoute.guides!!.size
-                for (guideIdx: Int in 1..<size) {
-                    if (pointIdx < aRoute.guides!![guideIdx].link.cost) {
-                        length = guideIdx
-                        break
-                    }
-                }
+            // else the last guide index (-1 for an empty list), or 0 when the guide list is null;
+            // for example, costs [0, 5, 12] and idx 7 give 2.
+            val guides = aRoute.guides
+            sectionIndex = if (guides == null) {
+                0
+            } else {
+                (1..<guides.size).firstOrNull { idx < guides[it].link.cost } ?: (guides.size - 1)
             }
-            sectionIndex = length
         }
     }
 
